When a fans list load, a follow or an unfollow fails, this presenter leaves no trace of it. The fans list view gets the same call whether the server refused the request or the stream itself broke, and the attention view is not told whether following or unfollowing failed. An exception during a follow or unfollow gets no handling specific to that action at all. We want every such failure to show up in the log with the action it belongs to and what went wrong, including the stack trace for exceptions. What the screens receive must stay as it is.

The presenter has three requests and two ways for each to fail: a response that arrives but counts as failed, which lands in error(BaseData), and a Throwable from the stream, which lands in onError(Throwable). For the fans list both end in mGetFansView.fansListError(), which takes no argument. The failed BaseData is dropped there, and the Throwable goes no further than super.onError(t). Whoever looks into an empty fans list cannot tell from this class which of the two happened.

Follow and unfollow have a different gap. Both pass their failed response to mChangeAttentionView.onError(baseObject), and the existing comment already admits that the call does not say which action failed. Neither of those subscribers has its own onError(Throwable), so an exception there is left entirely to the base class. The base may well print something, which is still to be checked, but it can hardly know that the request was a follow and not an unfollow.

The cause is the same in all three: the knowledge of which action is running exists only inside each anonymous subscriber, and none of them writes it down. So that is where the logging belongs. Putting it in MySubscriber would cover more screens, but the base would need an action name handed to it, which means touching every user of it. Widening fansListError() or the attention view's onError would push a diagnostic concern into the screens, and the activity and the two fragments that use this presenter would all have to follow.

I use java.util.logging, because it is part of the standard library and needs nothing new in the build. Two small static helpers keep the wording uniform: logFailedResponse for a response that counts as failed, and logException for a Throwable. Both write at WARNING, since each means that the user did not get what they asked for, while the app itself carries on. The action is named by its method name, so a log line can be searched straight back to the code.

Take an unfollow that the server refuses. Today the only effect is mChangeAttentionView.onError(baseObject), exactly as for a refused follow. With the new lines the log first gets "cancelAttention got a failed response: " followed by the response, and then the view gets the same call with the same object. Now take a follow that dies with a SocketTimeoutException. Today this class does nothing of its own; afterwards the base handling still runs, and the log then holds "addAttention ended with an exception" with the stack trace.

Order matters a little. In error I log before calling the view, so that a view that throws does not take the diagnosis with it. In onError(Throwable) super.onError(t) stays first, because the comment in the fans list subscriber promises that, and the two new overrides follow the same order. Those overrides call nothing on the attention view. It may be right to inform it of exceptions as well, but that would change what the screens do and is a separate decision.

The response is written through string concatenation, so a null one prints as "null" instead of throwing. How much a real one tells depends on whether BaseData has a useful toString, which still has to be checked; if it has none, the line still gives the action and the kind of failure. I deliberately leave the request parameters out, because they probably identify the user and do not belong in a log. If the base onError happens to call error itself, one exception would give two lines, which is noisy but not misleading.

A test can attach a Handler to the logger named after the class and feed the presenter failing streams. It should pin down that each of the three actions gives a WARNING with its own name for a failed response, that an exception arrives as the thrown object of the record, and that the view calls stay the same: fansListError() for either kind of list failure, onError with the same object for a refused follow or unfollow. A successful request should log nothing.

@@ -20,6 +20,8 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetFansPresenter extends CommentPresenter implements GetFansContract.GetFansPresenter,
         ChangeAttentionContract.ChangeAttentionPresenter {
@@ -27,6 +29,23 @@
     private GetFansContract.GetFansModel mGetFansModel;
     private ChangeAttentionContract.ChangeAttentionView mChangeAttentionView;
     private ChangeAttentionContract.ChangeAttentionModel mChangeAttentionModel;
+
+    private static final Logger LOGGER = Logger.getLogger(GetFansPresenter.class.getName());
+
+    /**
+     * Records a response that arrived but counts as failed. The action is the name of the presenter
+     * method, as the views are not told which request went wrong.
+     */
+    private static void logFailedResponse(String action, BaseData response) {
+        LOGGER.warning(action + " got a failed response: " + response);
+    }
+
+    /**
+     * Records a Throwable raised by the stream itself, with its stack trace.
+     */
+    private static void logException(String action, Throwable t) {
+        LOGGER.log(Level.WARNING, action + " ended with an exception", t);
+    }
 
     /**
      * Calling this again swaps in a fresh model along with the new view, so the pair is always
@@ -53,15 +72,18 @@
 
             @Override
             public void error(BaseData baseObject) {
+                logFailedResponse("getFansList", baseObject);
                 mGetFansView.fansListError();
             }
 
             // This covers a Throwable raised by the stream itself, apart from error, which
             // receives a failed BaseData response. super runs first to keep the base handling. The
             // view then gets the same fansListError call, so both failure paths look alike to it.
+            // Only the log tells them apart.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                logException("getFansList", t);
                 mGetFansView.fansListError();
             }
         });
@@ -79,8 +101,16 @@
             @Override
             public void error(BaseData baseObject) {
                 // Failures of add and cancel both go to the same onError of the attention view;
-                // the call itself does not say which action failed.
+                // the call itself does not say which action failed, so the log does.
+                logFailedResponse("addAttention", baseObject);
                 mChangeAttentionView.onError(baseObject);
+            }
+
+            // Only logs on top of the base handling; the attention view is not called here.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                logException("addAttention", t);
             }
         });
 
@@ -97,7 +127,15 @@
 
             @Override
             public void error(BaseData baseObject) {
+                logFailedResponse("cancelAttention", baseObject);
                 mChangeAttentionView.onError(baseObject);
+            }
+
+            // Only logs on top of the base handling, as in addAttention.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                logException("cancelAttention", t);
             }
         });
 
